Every progress report walks the whole listener list through a fresh iterator, so the notify-and-finish mode allocates on each run. Progress can be reported often and to many listeners. Lists that support index access should be notified without that per-run allocation, in the same order and with the same value.

In mode 0 the task casts its fields to a listener list, progress info, a scheduler and a work database. It then calls onProgress with progressInfo.progress on every listener, and only after that calls WorkerUtils.finish. The notification uses an enhanced for loop over the list, so each run allocates an Iterator. Progress is likely reported repeatedly while work runs, which makes this loop the path that runs most often in the class. The allocation buys nothing when the list is an ArrayList or any other list that supports cheap get(i).

I want to check for the RandomAccess marker interface. When it is present, I walk the list by index and read its size once. Otherwise I keep the existing for-each loop, because a LinkedList or a similar list would become quadratic under get(i). Copying the list into an array first would move the allocation rather than remove it. Caching progressInfo.progress in a local is tempting too. I leave that alone because its declared type lives elsewhere, and the field read costs nothing next to the call. Both branches still pass the same progressInfo.progress to every listener, in list order, and WorkerUtils.finish still runs afterwards with the original list.

There is one behavioural edge. If a listener changed an ArrayList during the callback, the iterator would throw ConcurrentModificationException. The indexed loop, with its size read once, keeps going over the original count, and throws IndexOutOfBoundsException if the list shrinks below it. Listeners probably do not change the list they are being notified from, so I accept that difference. The only other change is the new java.util.RandomAccess import. A test should pin two cases: an ArrayList of three listeners, where each gets the progress once and in order before finish runs; and a LinkedList, which takes the iterator path and gets the same result.

Take an ArrayList holding listeners A and B with progress 0.5. Today an iterator is created, then A.onProgress(0.5), B.onProgress(0.5), then finish. With the new lines the calls and their order are the same, and no iterator is created. An empty ArrayList still goes straight to finish.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 
 public final class WorkContinuationTask implements Runnable {
@@ -38,8 +39,18 @@
                 Scheduler scheduler = (Scheduler) this.third;
                 WorkDatabase workDatabase = (WorkDatabase) this.fourth;
                 // Every listener receives the same progress value before the work is finished.
-                for (Listener listener : (List<Listener>) list) {
-                    listener.onProgress(progressInfo.progress);
+                // Random-access lists are walked by index so that frequent progress reports do
+                // not allocate an iterator per run; other lists keep the iterator to avoid
+                // quadratic get(i) calls.
+                List<Listener> listeners = (List<Listener>) list;
+                if (listeners instanceof RandomAccess) {
+                    for (int i = 0, size = listeners.size(); i < size; i++) {
+                        listeners.get(i).onProgress(progressInfo.progress);
+                    }
+                } else {
+                    for (Listener listener : listeners) {
+                        listener.onProgress(progressInfo.progress);
+                    }
                 }
                 // Runs only after all listeners have been notified.
                 WorkerUtils.finish(scheduler, workDatabase, list);
